A cassowary that picks a dropped item it cannot actually reach, such as one on a ledge or behind a fence, keeps walking at it for the full travel allowance. It then gives up, and on the next scan it usually picks the very same item again. The result is an endless loop of pointless pacing. Foraging should notice quickly when the bird is no longer getting closer or cannot find a path at all. It should then drop that item and leave it alone for a good while, so the bird can go back to normal behaviour or choose other food.

Today the only way a foraging trip ends without arriving is the check in m_8045_. The goal continues only while the state is FORAGING, the target is alive, travelTicks is below 240, the bird is inside its territory limit and there is no immediate threat. In m_8037_ the bird looks at the item, switches to EATING once the squared distance is at most 1.69, and otherwise calls m_5624_ on the navigation every 18 to 24 ticks. The result of that call is thrown away. Nothing measures whether the bird is actually closing the distance. A target the navigation cannot path to, or one that only yields a partial path ending short of the item, is treated the same as a reachable one until 240 ticks run out.

The travel limit is not the whole problem. When the goal stops, m_8041_ clears the target and resets scanCooldown to foodScanInterval. Nothing remembers why the trip failed. The next scan calls findFoodTarget with no knowledge of the last failure. If that item is still the best candidate, which it likely is because nothing about it changed, the bird sets off toward it again. So an unreachable item costs up to 240 ticks of fruitless walking per scan interval, indefinitely.

Here is a concrete case. Take an item on a ledge two blocks up, where the bird can stand half a block away horizontally. The closest it gets is a squared distance of about 4.25, well above 1.69. Under the present lines it walks there and then stands and repaths until travelTicks reaches 240. It stops, waits one scan interval, picks the same item and repeats. Under the new lines the squared distance stops dropping once the bird is under the ledge. After STALL_LIMIT (50) non-improving ticks the trip is abandoned. The item is remembered for UNREACHABLE_MEMORY (600) scan evaluations, and scans that return it are rejected.

I want three triggers for giving up. The first is a stall: the squared distance has not improved on the best value seen this trip by more than PROGRESS_MARGIN (0.1) for 50 consecutive ticks. I track the best distance rather than the previous tick's distance, so jitter or a short detour around an obstacle does not reset the counter unfairly. The margin keeps tiny sideways shuffles from counting as progress. The second trigger is m_5624_ returning false, which means no path could be built at all; there is no point waiting for that. The third is the existing 240-tick limit. I keep the check in m_8045_ as it is, but I now also notice it inside m_8037_ on the tick travelTicks reaches 240, so that this timeout also marks the item. The arrival check runs before all three, so a bird that reaches the item on its last allowed tick still eats.

All three routes go through one small private helper. It sets an abandoned flag, stores the target as the remembered unreachable item, starts the memory countdown and stops navigation. m_8045_ gains a !abandoned term in the FORAGING branch, so the goal ends on the next check and m_8041_ does its usual cleanup. The EATING branch is untouched. A bird that has already arrived is never abandoned, and m_8056_ resets the flag together with bestDistanceSqr and stallTicks for each start, including a resumed meal.

For remembering the item, I hold a single ItemEntity reference and compare by identity. A set of many items would handle more cases, but it adds bookkeeping for a situation that, in practice, is almost always one stubborn item. After a scan succeeds, m_8036_ reads the stored target back with getFoodTarget and compares it with the remembered one. If they match, it calls clearFoodTarget and returns false. I compare via getFoodTarget rather than the return value of findFoodTarget because the header already describes findFoodTarget as storing the item on the entity, and getFoodTarget is the typed accessor used elsewhere in the goal. The scanCooldown reset before the scan stays, so a rejected scan waits a full interval like any failed scan.

The memory counts down at the top of m_8036_, before the EATING shortcut. It therefore advances on the same evaluations that drive scanCooldown, and only while the goal is not running. That is deliberate. A trip to some other item does not eat into the memory, and the unit is the same one the existing cooldown already uses. When the count reaches zero the reference is cleared, so the bird may try the item again later. This matters because an item on a ledge might become reachable after blocks change.

m_8041_ changes in one way. After an abandonment the bird should look for something else soon, rather than waiting out a possibly long foodScanInterval. When abandoned is set, the cooldown becomes the smaller of ABANDON_RESCAN (20) and foodScanInterval. Taking the minimum means a species tuned to scan more often than every 20 evaluations is never slowed down. Other stops keep exactly the old reset. The state reset to CALM and the target clearing stay the same.

The header comment currently says travel gives up after 240 ticks. That is no longer the whole story, so I extend it to mention the stall limit, the failed path and the memory that makes later scans skip the item.

One edge case deserves attention. If findFoodTarget always prefers, say, the nearest item, and the unreachable one is nearest, then for as long as it is remembered the bird rejects it and does not fall back to a farther reachable item. That is a real limitation, but it is strictly better than today's loop, and fixing it would mean changing how the entity chooses food, which lives outside this goal. Another edge case is a remembered item that is picked up or despawns. The goal keeps a reference to a dead entity until the memory runs out, which is harmless because a dead entity can never be chosen again. Threat and territory checks behave as before. Those abort paths do not set abandoned, so they do not blacklist the item and they keep the normal cooldown.

A test should place an item where the bird cannot get within 1.3 blocks. It should assert that the goal stops well before 240 travel ticks, that a scan made right after returns false and leaves no food target, and that after the memory count elapses the item can be chosen again. A second case should make the path fail outright and check that the goal ends on the first repath. A third case should let a reachable item be approached normally and confirm that the bird still switches to EATING, consumes once between behaviour ticks 25 and 40, and returns to CALM with the full foodScanInterval cooldown.

@@ -2,7 +2,9 @@
  * Moves a cassowary through the entity-held states CALM, FORAGING and EATING: it walks to a chosen
  * dropped item and then eats it. A scan waits out a foodScanInterval countdown and needs day
  * activity, CALM, being inside territory and no threat. findFoodTarget stores the item on the
- * entity, and getFoodTarget reads it back later. Travel gives up after 240 ticks. Eating runs
+ * entity, and getFoodTarget reads it back later. Travel gives up after 240 ticks, after STALL_LIMIT
+ * ticks without getting closer, or when no path can be made; the abandoned item is then skipped by
+ * later scans for UNREACHABLE_MEMORY scan evaluations. Eating runs
  * until behaviour ticks pass 75, and the item is consumed once at a tick chosen by
  * randomBetween(25, 40). Stopping resets either state to CALM, clears the target and restarts the
  * countdown.
@@ -20,6 +22,17 @@
     private int travelTicks;
     private int repathTicks;
     private int consumeTick;
+    // Travel counts as stalled when the squared distance has not dropped below the best value of
+    // this trip by PROGRESS_MARGIN for STALL_LIMIT ticks in a row.
+    private static final int STALL_LIMIT = 50;
+    private static final double PROGRESS_MARGIN = 0.1D;
+    private static final int UNREACHABLE_MEMORY = 600;
+    private static final int ABANDON_RESCAN = 20;
+    private double bestDistanceSqr;
+    private int stallTicks;
+    private boolean abandoned;
+    private ItemEntity unreachableTarget;
+    private int unreachableMemory;
 
     CassowaryForageGoal(CassowaryEntity cassowary) {
         this.cassowary = cassowary;
@@ -31,6 +44,11 @@
 
     @Override
     public boolean m_8036_() {
+        // The memory of an abandoned item fades with the same evaluations that count down
+        // scanCooldown, so it only runs while the goal is idle.
+        if (unreachableMemory > 0 && --unreachableMemory == 0) {
+            unreachableTarget = null;
+        }
         // A cassowary already in EATING may start at once, with no scan, so a meal in progress
         // resumes.
         if (cassowary.getCassowaryBehaviorState() == CassowaryBehaviorState.EATING) return true;
@@ -42,7 +60,13 @@
             return false;
         }
         scanCooldown = cassowary.foodScanInterval();
-        return cassowary.findFoodTarget() != null;
+        if (cassowary.findFoodTarget() == null) return false;
+        if (unreachableTarget != null && cassowary.getFoodTarget() == unreachableTarget) {
+            // The scan picked the item this bird recently failed to reach; leave it alone.
+            cassowary.clearFoodTarget();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,13 +78,17 @@
         }
         final ItemEntity target = cassowary.getFoodTarget();
         return state == CassowaryBehaviorState.FORAGING && target != null && target.m_6084_()
-                && travelTicks < 240 && !cassowary.isOutsideTerritoryLimit() && !cassowary.hasImmediateThreat();
+                && travelTicks < 240 && !abandoned
+                && !cassowary.isOutsideTerritoryLimit() && !cassowary.hasImmediateThreat();
     }
 
     @Override
     public void m_8056_() {
         travelTicks = 0;
         repathTicks = 0;
+        bestDistanceSqr = Double.MAX_VALUE;
+        stallTicks = 0;
+        abandoned = false;
         // A new consume tick is drawn on every start, but a resumed meal keeps its EATING state
         // and its consumed flag.
         consumeTick = cassowary.randomBetween(25, 40);
@@ -87,13 +115,30 @@
         cassowary.m_21563_().m_24960_(target, 18.0F, cassowary.m_8132_());
         // 1.3 squared is 1.69, so within that value the bird switches to EATING, and the EATING
         // branch keeps it still from the next tick on.
-        if (cassowary.m_20280_(target) <= 1.3D * 1.3D) {
+        final double distanceSqr = cassowary.m_20280_(target);
+        if (distanceSqr <= 1.3D * 1.3D) {
             cassowary.m_21573_().m_26573_();
             cassowary.setCassowaryBehaviorState(CassowaryBehaviorState.EATING);
             return;
         }
+        if (travelTicks >= 240) {
+            // The travel limit ran out before arrival; remember the item so later scans skip it.
+            abandonTarget(target);
+            return;
+        }
+        if (distanceSqr < bestDistanceSqr - PROGRESS_MARGIN) {
+            bestDistanceSqr = distanceSqr;
+            stallTicks = 0;
+        } else if (++stallTicks >= STALL_LIMIT) {
+            abandonTarget(target);
+            return;
+        }
         if (--repathTicks <= 0) {
-            cassowary.m_21573_().m_5624_(target, 0.72D);
+            // A target that the navigation cannot build a path to is given up at once.
+            if (!cassowary.m_21573_().m_5624_(target, 0.72D)) {
+                abandonTarget(target);
+                return;
+            }
             // The next repath comes 18 to 24 ticks later.
             repathTicks = 18 + cassowary.m_217043_().m_188503_(7);
         }
@@ -107,7 +152,16 @@
             cassowary.setCassowaryBehaviorState(CassowaryBehaviorState.CALM);
         }
         cassowary.clearFoodTarget();
-        scanCooldown = cassowary.foodScanInterval();
+        // After giving up on an item, look again soon so a different one can be chosen.
+        scanCooldown = abandoned ? Math.min(ABANDON_RESCAN, cassowary.foodScanInterval())
+                : cassowary.foodScanInterval();
+    }
+
+    private void abandonTarget(ItemEntity target) {
+        abandoned = true;
+        unreachableTarget = target;
+        unreachableMemory = UNREACHABLE_MEMORY;
+        cassowary.m_21573_().m_26573_();
     }
 
     @Override
